The page load timeout is fixed at 60 seconds for every page this screen opens. Callers that open quick pages want a shorter wait before the empty view appears, and callers that open slow ones want a longer one, but they have no way to ask for either. Callers should be able to pass an optional "timeout" extra in milliseconds. A missing, unreadable or non-positive value should keep the current 60-second default.

Today `timeoutMillis` is a package-private field that starts at 60000 and is never changed inside the activity. The comment on `timeoutTask` says PageLoadClient posts that single instance to a handler. So the delay it uses is probably `activity.timeoutMillis`, and when it runs out LoadTimeoutTask calls `showError`. The intent already carries one caller-supplied value, the "url" extra. Nothing else the caller passes affects loading, so every page gets the same one-minute patience.

The natural home for the override is `initViews`, right after `url` is read from the intent. That way the value is settled before `loadInitialUrl` starts anything and before PageLoadClient can post the timeout. I want a small private helper that takes the current field value as its fallback, rather than a bare `getLongExtra("timeout", 60000)`. The reason is that `getLongExtra` quietly returns the default when a caller puts an `int`, and `putExtra("timeout", 15000)` writes an int. So the helper reads the raw object from `getExtras()`. It accepts any `Number` through `longValue()`, and also a numeric `String`, since URLs and extras are often built from strings. Passing the field itself as the fallback keeps 60000 defined in one place and leaves the field declaration alone.

Edge cases: `getExtras()` can be null when the activity is started with no extras at all. In that case `url` is already null and `checkUrl` shows the empty view, but the helper still has to avoid a NullPointerException. A string that does not parse, or some other type such as a boolean, falls back. A value of zero or less falls back too, with a debug log line, because a zero delay would probably make the timeout task fire at once and hide a page that is loading normally. I do not cap large values. A caller that asks for five minutes gets five minutes.

Examples: if a caller passes `putExtra("timeout", 15000)`, the field stays at 60000 today no matter what. With the helper, the int is read as a `Number` and `timeoutMillis` becomes 15000. If a caller passes "abc", or passes 0, the field stays at 60000 both today and afterwards. A caller that passes nothing keeps exactly today's behaviour. Nothing is renamed: `timeoutMillis` keeps its name and type, so PageLoadClient and LoadTimeoutTask read it as before.

A test should start the activity with an int extra and with a string extra and assert the resulting `timeoutMillis` for each. It should also start it with 0, with a negative number and with garbage, and assert that each of those leaves 60000. Finally, starting without any extras should still show the empty layout without crashing. The existing test that checks the progress dialog message and the back key does not depend on the timeout and should pass unchanged.

@@ -67,6 +67,7 @@
         // If the extra is missing, url is null, and checkUrl then shows the empty view and nothing
         // is loaded.
         url = getIntent().getStringExtra("url");
+        timeoutMillis = readTimeoutExtra(timeoutMillis);
         Logger.debug(getClass().getSimpleName(),
                 "----------------url-------------------" + url);
 
@@ -124,6 +125,40 @@
             }
         }
     } 
+    
+    /**
+     * <p>
+     *     读取调用方指定的加载超时时间
+     *</p>
+     *
+     * @param fallback 未指定或不合法时使用的超时时间
+     * @return intent 中 "timeout" 给出的毫秒数，缺失、无法解析或不大于0时返回 fallback
+     */
+    private long readTimeoutExtra(long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get("timeout");
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (millis <= 0) {
+            Logger.debug(getClass().getSimpleName(),
+                    "----------------invalid timeout-------------------" + millis);
+            return fallback;
+        }
+        return millis;
+    }
     
     /**
      * <p>
